The year-wise break-up list assumes every piece of data arrives complete. When a year group comes back with no scheme list at all, the adapter fails as soon as the list counts, looks up or draws that group's children. When no group list is handed over at all, it fails as soon as the groups are counted. When a year's project count or name is missing, the header reads "null", for example "2019-20 (null)". Such years should open as empty groups, and their headers should show the number of schemes actually held instead of "null".

Today the adapter reads every child-related value straight through the group: getChildrenCount calls listparent.get(groupPosition).getChildren().size(), getChild calls getChildren().get(childPosition), and getChildView hands getChildren() to a new ProjectRunJal_Adapter. None of these allows for getChildren() returning null. The expandable list calls getChildrenCount for every group while it lays out expanded groups and tracks positions. So a single year whose children list was never filled, for instance one the server sent without any schemes, is enough to throw a NullPointerException and take the screen down. The same applies one level up: the constructor stores listparent as given, so a null group list makes getGroupCount throw on the first layout pass.

The group header has a softer version of the same problem. The title is built by concatenating getFinancialYear_Name(), " (", getFinancialYear_ProjectCount() and ")". String concatenation turns a null into the literal text "null". A year with a missing count therefore reads "2019-20 (null)", and a year with a missing name reads "null (4)". Nothing crashes, but the user sees garbage. The adapter also holds better information, because the count of children the group carries is exactly the number the header is meant to summarise.

For the missing children list I want one place that decides what a group's children are. A private helper, childrenOf(groupPosition), returns the group's own list when there is one and an empty list otherwise. getChildrenCount, getChild and getChildView then all go through it. Routing every read through one helper keeps the three methods consistent. A group with no list reports zero children, so the list never asks getChild or getChildView for it, and the helper never hands null to ProjectRunJal_Adapter. The comment on the listparent field already says every count, lookup and child view reads the children through the group. That stays true, since the helper is still the group's list.

I considered filling the missing list inside the group object, which would mean calling a setter on Parents_ListData so that the data itself is repaired. The adapter should not mutate the model it is given, though, and I would be relying on a setter whose existence I have not checked. Returning a fresh empty list from the helper leaves the data untouched and costs nothing worth measuring. I also considered falling back to the unused listchild field. That list is flat across all years, and using it would put every scheme under a year that has none, which is worse than showing nothing.

The helper's return type is ArrayList<Child_ListData>. getChildren() is probably declared that way, since the same kind of list is what the constructor takes as listchild and what ProjectRunJal_Adapter already receives here. That still has to be confirmed against Parents_ListData when the code is compiled.

For the null group list, the constructor substitutes an empty ArrayList<Parents_ListData> when it is handed null. The caller in ProjectList_ExpView passes its own listparent, which is presumably always built, so nothing changes there. An empty list simply gives getGroupCount a result of 0 and an empty view instead of a crash.

For the header, the title building moves into titleOf(group, groupPosition). It reads the project count into an Object, so the code compiles whether the getter returns a String or a number; a primitive is boxed and prints the same. If the value is null or blank, it falls back to childrenOf(groupPosition).size(). The name is treated the same way: a blank name leaves just the bracketed count rather than printing "null". A small isBlank(Object) check, null or toString().trim().isEmpty(), serves both. I keep the exact existing format "name (count)" so that well-formed data renders character for character as before. getGroupView still sets the title on every call, so recycled rows keep getting fresh text.

Two examples show the difference. Take a group with name "2020-21", count "3" and a children list of three schemes. Before and after, getChildrenCount returns 3 and the header reads "2020-21 (3)". Now take a group with name "2021-22", a null count and a null children list. Today getChildrenCount throws at listparent.get(groupPosition).getChildren().size(), and even before that point the header would read "2021-22 (null)". With the new code, childrenOf returns an empty list, getChildrenCount returns 0, the header reads "2021-22 (0)", and expanding the group shows no rows.

A third case: the name is an empty string, the count is missing, and two children are present. The header becomes "(2)" rather than " (null)", and both children draw normally through ProjectRunJal_Adapter with childrenOf(groupPosition) as its data.

Some edge cases I deliberately leave alone. A count of "0" is not blank, so it is shown as given even if the group happens to carry children. The server's count is trusted whenever it is present, and I only fill a gap. A null entry inside listparent, or null items inside a children list, is a different failure. The first would still fail in getGroupView, and the second would need ProjectRunJal_Adapter's cooperation, so I do not pretend to cover them here. getGroupId, getChildId, hasStableIds and isChildSelectable are unaffected.

A test should pin down several things. A group whose getChildren() is null must report 0 from getChildrenCount without throwing. An adapter built with a null group list must report 0 from getGroupCount. A group with a null or blank count must get a header equal to the name, a space, and the children size in parentheses. A blank name must yield only the bracketed count. And a fully populated group must still produce exactly "Y (4)" for name Y with 4 projects, which keeps the existing header format fixed.

@@ -37,7 +37,8 @@
 
     public CustomExpandableListAdapter(Context context, ArrayList<Parents_ListData> listparent, ArrayList<Child_ListData> listchild) {
         this.context = context;
-        this.listparent = listparent;
+        // A missing group list is treated as no years at all rather than failing on the first count.
+        this.listparent = listparent != null ? listparent : new ArrayList<Parents_ListData>();
         this.listchild = listchild;
     }
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Counts the children held by the group itself, so a group whose list is empty shows no rows
-     * when expanded.
+     * Counts the children held by the group itself, so a group whose list is empty, or which came
+     * without a list at all, shows no rows when expanded.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listparent.get(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -62,7 +63,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listparent.get(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -97,14 +98,14 @@
             ((TextView) convertView.findViewById(R.id.listTitle)).setTypeface(typeFace);
         }
         TextView listTitle = (TextView) convertView.findViewById(R.id.listTitle);
-        listTitle.setText(group.getFinancialYear_Name() + " (" + group.getFinancialYear_ProjectCount() + ")");
+        listTitle.setText(titleOf(group, groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The row of the flat list binds the same Child_ListData into the same layout.
-        return new ProjectRunJal_Adapter(context, R.layout.item_expendproject, listparent.get(groupPosition).getChildren())
+        return new ProjectRunJal_Adapter(context, R.layout.item_expendproject, childrenOf(groupPosition))
                 .getView(childPosition, convertView, parent);
     }
 
@@ -115,4 +116,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The children of a group as the list should see them: the group's own list, or an empty one
+     * when the group came without a list, so counting, lookup and drawing never meet null.
+     */
+    private ArrayList<Child_ListData> childrenOf(int groupPosition) {
+        ArrayList<Child_ListData> children = listparent.get(groupPosition).getChildren();
+        return children != null ? children : new ArrayList<Child_ListData>();
+    }
+
+    /**
+     * The group row's title. A year with name Y and count 4 reads "Y (4)". A count that is missing
+     * or blank falls back to the number of children the group holds, and a missing or blank name
+     * leaves only the bracketed count, so the row never reads "null".
+     */
+    private String titleOf(Parents_ListData group, int groupPosition) {
+        Object count = group.getFinancialYear_ProjectCount();
+        if (isBlank(count)) {
+            count = childrenOf(groupPosition).size();
+        }
+        Object name = group.getFinancialYear_Name();
+        String bracketed = "(" + count + ")";
+        return isBlank(name) ? bracketed : name + " " + bracketed;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
